The test base can only start activities from explicit intents. When an app screen or the service starts one of the app's activities with an implicit intent (an action, with or without data), `start` and `next` hand it on unresolved, and the test dies with a NullPointerException that says nothing about the intent.

Tests should be able to follow these starts the way the host does: use the app's one matching activity, or fail with a clear message when none or several match. A result returned to the parent must still match the request the parent made.

`start` takes the class to build straight from the intent's component. It casts `Class.forName(intent.getComponent().getClassName())` and passes the same intent to `Robolectric.buildActivity`. The comment above it already admits the limit: "an intent without one throws here." `next` pulls the last started intent off the parent's shadow and hands it to `start` unchanged. Callers also feed `start` intents they take from the application's shadow, for example the alarm screen started outside any activity. So whatever the app or the service builds reaches `start` exactly as it was built.

Whether that intent is explicit is up to the production code. An action-only intent such as `new Intent("some.ACTION")` has a null component. Under the present lines `getComponent()` returns null and `getClassName()` throws a NullPointerException inside the helper. The test then reports a crash in the base class, not a problem in the screen under test. A real device would have resolved that intent against the manifest and started the matching activity. The base class means to "start activities the app asks for", and this case is not covered.

I want `start` to do what the host does when an intent names no component: ask the package manager which activities handle it. The package manager already answers `getLaunchIntentForPackage` in `launch`, so relying on its view of the manifest is nothing new for this class. I use `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`, because that mirrors `startActivity`. An activity whose filter lacks the default category would not be started on a device either, and the test should not start it.

I choose the list query over `resolveActivity` on purpose. `resolveActivity` silently returns one match even when several filters fit, and which one it returns depends on ordering. A device would show a chooser in that case, and a test that picks one quietly would prove nothing. So the resolver walks the list and skips entries whose `activityInfo` is null or whose package is not the app's own, since the tests drive only this app. It fails with both names when a second app activity matches, and fails with the intent's description when none does. `fail` throws, so nothing past it runs with a missing match.

Activity aliases need one more step. An alias comes back from the query as its own `ActivityInfo`, with `targetActivity` naming the real class. `Class.forName` on the alias name would throw ClassNotFoundException, so the resolver uses `targetActivity` when it is set and `name` otherwise. It then copies the intent with `new Intent(intent).setClassName(packageName, name)`. Action, data and extras travel with the copy, and the caller's intent is left untouched.

Explicit intents keep their current path. When `getComponent()` is not null, `start` uses the intent itself as before. The launch intent from `launch`, and every intent `next` finds today, still builds the same class with the same intent. `loggedIn`, `clickGrid` followed by `next`, and the direct `start` calls in the settings tests therefore behave as they do now.

The real knock-on effect is in `returnResult`. It copies `child.getIntent()` and gives that to the parent's shadow `receiveResult`. Robolectric probably matches that against the parent's started-for-result intents with `Intent.filterEquals`, which also compares the component. An implicitly started child would carry the resolved copy, with a component the parent never set, so the match would probably fail and the result would never reach `onActivityResult`. Passing the original intent to `buildActivity` is not a safe way out either, because I am not sure the builder leaves a missing component alone.

Instead, the base class keeps the intent exactly as the parent sent it. A private map from activity to intent is filled in `start` with a copy taken before resolution. `returnResult` looks the child up there and falls back to `child.getIntent()` for an activity this class never started. The map is an instance field, and JUnit builds a new instance per test, so entries do not outlive a test, just like the gateway stub. For an explicit start the stored copy equals the child's own intent, so `returnResult` gives the parent exactly what it gives today.

Two inputs show the difference. First, an intent with only an action that one manifest activity filters for with the default category. Today `start` throws a NullPointerException at `getClassName`. With the new lines it starts that activity, `next` returns it, and `returnResult` answers the parent with the action-only intent it sent. Second, the same action declared by two of the app's activities. Today it is the same NullPointerException. With the new lines the test fails with "more than one activity handles" followed by the intent and both activity names. An action nobody declares fails with "no activity in the app handles" and the intent.

Using `RuntimeEnvironment.getApplication()` inside the resolver, rather than the `app` field, matters. `app` stays null until `startService` runs, and some tests call `start` on an intent taken from the application before relying on that field. The resolver is static and needs only the package manager and the package name, so it works in either order.

Comments have to follow the code. The header note gains a sentence saying `start` and `next` accept implicit intents handled by the app's own activities, and that results go back with the intent as sent. The remark about throwing on an intent without a component is replaced with the resolution rule. The comment in `returnResult` now says which intent it passes.

A test should pin down three things. An action-only start from a screen must open the right activity through `next`. A result returned from such a child must reach the parent's result handling. An ambiguous or unmatched action must fail with the message naming the intent, not with a NullPointerException. The existing explicit flows, login and the grid-driven screens, also serve as the check that nothing changed on the old path.

@@ -2,6 +2,8 @@
  * Tests call startService or loggedIn first, then launch, start or next to open screens, and idle
  * or waitUntil after each action so work posted to the main looper runs. Each test gets a fresh
  * GatewayStub from stubs/gateway.xml, and the service, when started, is torn down after the test.
+ * start and next take explicit intents and also implicit ones that exactly one of the app's own
+ * activities handles; returnResult answers with the intent exactly as the parent sent it.
  */
 package com.garsatra;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import android.graphics.Color;
@@ -24,6 +29,8 @@
 import gateway.GatewayStub;
 
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,6 +52,11 @@
 	protected Application app;
 	protected RlanNetworkService service;
 	protected GatewayStub gateway;
+	/**
+	 * The intent each activity from start was started with, as its parent sent it, before an
+	 * implicit one was resolved to a component.
+	 */
+	private final Map<Activity, Intent> startedWith = new HashMap<>();
 
 	@Before
 	public void startGateway() throws Exception {
@@ -117,14 +129,45 @@
 		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
+	/** Starts the activity the intent names, or the app's activity that handles it when it names none. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T start(Intent intent) throws Exception {
-		// The class comes from the intent's explicit component; an intent without one throws here.
-		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		Intent sent = new Intent(intent);
+		// The class comes from the intent's explicit component; an implicit intent is first
+		// resolved against the app's manifest, as the host would, and started with that component.
+		Intent explicit = intent.getComponent() != null ? intent : resolve(intent);
+		Class<T> cls = (Class<T>) Class.forName(explicit.getComponent().getClassName());
 		// setup() takes the activity through create, start and resume to a visible state.
-		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		T activity = Robolectric.buildActivity(cls, explicit).setup().get();
+		// Kept as the parent sent it, so returnResult can match the parent's request.
+		startedWith.put(activity, sent);
 		idle();
 		return activity;
+	}
+
+	/**
+	 * Resolves an implicit intent to the one activity of the app that handles it, as the host
+	 * would before starting it. Fails when none does, or when several do, since the host would
+	 * then ask the user to choose.
+	 */
+	private static Intent resolve(Intent intent) {
+		Application context = RuntimeEnvironment.getApplication();
+		ActivityInfo found = null;
+		// MATCH_DEFAULT_ONLY mirrors startActivity, which only considers filters with the default
+		// category.
+		for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+			// Only the app's own activities count; the tests do not drive other packages.
+			if (info.activityInfo == null || !context.getPackageName().equals(info.activityInfo.packageName))
+				continue;
+			if (found != null)
+				fail("more than one activity handles " + intent + ": " + found.name + " and " + info.activityInfo.name);
+			found = info.activityInfo;
+		}
+		if (found == null)
+			fail("no activity in the app handles " + intent);
+		// An alias resolves to itself; the class to build is the activity it stands for.
+		String name = found.targetActivity != null ? found.targetActivity : found.name;
+		return new Intent(intent).setClassName(found.packageName, name);
 	}
 
 	/** Starts the activity that {@code from} asked for last. */
@@ -138,9 +181,9 @@
 
 	/** Hands a finished child's result back to its parent. */
 	protected void returnResult(Activity parent, Activity child) {
-		Intent started = new Intent(child.getIntent());
-		// Passes the intent the child was started with, together with the result code and data the
-		// child set.
+		Intent started = new Intent(startedWith.getOrDefault(child, child.getIntent()));
+		// Passes the intent the child was started with, as the parent sent it and before any
+		// resolution, together with the result code and data the child set.
 		shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		idle();
 	}
